When an EV trip route has been generated and a charge station is selected, search and predictive distances are measured from the first item. If that item has no coordinates, they are measured from a default `Coordinates()` instead. Every other item then shows a distance from a place unrelated to the search, and nothing marks it as wrong.

In that case the response should be handled exactly as it is without a route: distances come from the device location, with the same outcome when none is available. Routes whose first item has coordinates, and empty item lists, must behave as they do now.

`buildRouteAwareSearch` decides between two ways of filling in distances. When the transient data says a route was generated and a charge station is selected, it calls `itemsWithDistance`, which measures from the first item. Otherwise it asks `locationHelper` for a location and calls `itemsWithLocation`. The decision is made once, from the transient data alone, before anyone checks whether the first item can serve as a reference point.

The problem sits in `itemsWithDistance`. It reads the coordinates of the first item and, when they are null, substitutes `Coordinates()`. That object carries whatever defaults its class defines, probably 0.0 for both `lat` and `lng`. Those values come from neither an item nor the device, yet `distanceBetween` accepts them like any other pair, so the result is an ordinary number that happens to be meaningless.

Take a route response with two items, where the first has no coordinates and the second is at 48.1, 11.5, while the device is at 48.0, 11.5. Today the second item gets the distance from the default pair, which is thousands of kilometres if the defaults are zeros. The first item keeps whatever distance it had, because `setDistance` skips items without coordinates. With the new behaviour the second item is measured from 48.0, 11.5, a tenth of a degree of latitude away, and the first item is still skipped.

Now take a route response whose first item is at 52.0, 13.0 and whose second is at 52.5, 13.4. Today both are measured from 52.0, 13.0, so the first item is compared with itself. That has to stay exactly so, and it does: the reference point is built from the same `lat` and `lng`, and it reaches `distanceBetween` in the same argument order. The truncation with `toInt()` stays as well.

The cleanest fix is to let the absence of coordinates be visible to the code that chooses the reference point. I want a lookup on the item that returns null when any part of the chain is missing, and a route step that reacts to that null by handing over to the device path. Replacing `Coordinates()` with some other constant would only move the error, because no constant is a sensible origin for a search.

Another candidate is the first later item that does have coordinates. I decide against it, because the first item has a special role on a route and the second one has no such claim. The distances would look plausible while being measured from an arbitrary result. The device location is already the reference for every other search, so its meaning is well understood.

The device path therefore has to be callable from two places, so I move it out of the `else` branch into its own function on `SearchResponse`. Its semantics must not change on the way. It takes only the first emitted location, a helper that completes without emitting still becomes an error through `firstOrError`, and a location that is not `FindLocation.Device` still leaves the `Maybe` empty. In that last case the public methods return the original response through `defaultIfEmpty`.

This does mean that a route response without a usable first item now depends on the location helper. It waits for a location, and it can fail if the helper fails. I accept that, because it is precisely how the same response behaves without a route, and having one rule is easier to reason about than a special tolerant variant. `SearchChargeStationImpl` applies `firstOrError()` to the result of `searchResults`, and `SearchSuggestionsManager` calls both public methods inside `flatMap`, so both already deal with a result that may come from the device path.

The empty list needs care. At present `items!!.map` over an empty list never reaches `first()`, so the route branch immediately emits an empty list. If I treated "no first item" like "first item without coordinates", an empty response would start waiting for a location that it has no use for, and it could even end in an error. So the route step checks for a missing first item separately and answers with an empty list straight away.

There is also a small inconsistency in how the two helpers read the chain. `setDistance` uses safe calls on `location`, `details` and `address`, whereas `itemsWithDistance` dereferences them directly. If one of those parts is null on the first item, the direct chain throws, while the same gap on a later item is merely skipped. Using safe calls in the new lookup makes all of these gaps mean the same thing, namely that the item cannot be a reference point. A response whose `items` is null still fails on `items!!`, which I leave alone.

With the choice separated from the measuring, the small helpers can shrink. Today a `Location` and a `Coordinates` each have their own wrapper around `setDistance` just to unpack two doubles. I would rather have one private `ReferencePoint` with a latitude and a longitude, built from either source, and a single function that measures all items from it. I use an own type because the only `Coordinates` constructor call here takes no arguments, so I cannot assume that one accepting a latitude and a longitude exists. The `Coordinates` import then has no use left and goes away.

The handling of the transient data stays out of this. The route use case is still removed during the check and saved back once the route condition holds, and that happens before the reference point is chosen. Falling back to the device therefore does not consume the route state, and a later search can still be measured from its own first item. The comments that describe the choice of reference point do need to mention the new condition, otherwise they would promise the first item unconditionally.

Tests should pin the route case with coordinates on the first item, checking the arguments passed to `distanceBetween` and that the location helper is not consulted. They should then cover a first item without coordinates, once with a device location and once with another kind, where the very same response object must come back. An empty list on a route should emit without touching the helper. I would run the fallback cases through `predictiveResults` too, since it shares the same path but rebuilds a different response type.

@@ -1,8 +1,9 @@
 /*
  * Adds a distance to each item of a search or predictive search response before it is shown. Both
  * public methods hand the response to buildRouteAwareSearch, which picks the reference point: the
- * first item when transient data says an EV trip route was generated and a charge station is
- * selected, otherwise the device location from the location helper. Distances are written into the
+ * first item when transient data says an EV trip route was generated, a charge station is
+ * selected and that item has coordinates, otherwise the device location from the location helper.
+ * An empty list on such a route needs no reference point. Distances are written into the
  * items themselves, which are then wrapped in a new response with the original status and extra
  * fields. When the current location is not a device location, the original response passes through
  * unchanged.
@@ -10,7 +11,6 @@
 package app.ui
 
 import android.location.Location
-import com.melbevan.search.common.models.Coordinates
 import com.melbevan.search.models.PredictiveSearchResponse
 import com.melbevan.search.models.SearchResponse
 import com.brilenor.mobileapp.find.map.domain.FindLocation
@@ -30,7 +30,8 @@
 
     /**
      * Emits once: the rebuilt response, or searchResponse itself when the Maybe completes empty
-     * because the location was not a device one.
+     * because the location was not a device one. That can happen on an EV trip route too, when the
+     * first item has no coordinates and the device location is needed instead.
      */
     open fun searchResults(searchResponse: SearchResponse): Observable<SearchResponse> =
         buildRouteAwareSearch(searchResponse)
@@ -49,7 +50,7 @@
             .toObservable()
 
     // After an EV trip route was generated, distances are measured from the first item
-    // instead of the device location.
+    // instead of the device location, as long as that item has coordinates to measure from.
     private fun buildRouteAwareSearch(searchResponse: SearchResponse): Maybe<List<com.melbevan.search.models.SearchItem>> =
         if (transientData.containsUseCase(EvTripPlannerRouteGeneratedUseCase::class.java) &&
             transientData.remove(EvTripPlannerRouteGeneratedUseCase::class.java).isRouteGenerated &&
@@ -59,55 +60,65 @@
             // here; if isRouteGenerated is false or no charge station is selected, it stays
             // removed.
             transientData.save(EvTripPlannerRouteGeneratedUseCase(true))
-            Maybe.just(searchResponse.itemsWithDistance())
+            searchResponse.itemsOnRoute()
         } else {
-            // Only the first emitted location is used; if the helper completes without emitting,
-            // firstOrError turns that into an error for the subscriber, and a non-Device location
-            // leaves the Maybe empty.
-            locationHelper.observeFindLocation()
-                .firstOrError()
-                .filter { it is FindLocation.Device }
-                .map { it.location }
-                .map { location -> searchResponse.itemsWithLocation(location) }
+            searchResponse.itemsFromDevice()
         }
 
-    private fun com.melbevan.search.models.SearchItem.withDistanceFromLocation(location: Location) =
-        setDistance(location.latitude, location.longitude)
+    /**
+     * Measures from the first item. If that item has no coordinates, the device location takes
+     * over as if there were no route. An empty item list has no distances to fill in, so it is
+     * answered at once without asking for a location.
+     */
+    private fun SearchResponse.itemsOnRoute(): Maybe<List<com.melbevan.search.models.SearchItem>> {
+        val firstItem = items!!.firstOrNull() ?: return Maybe.just(emptyList())
+        val reference = firstItem.referencePoint() ?: return itemsFromDevice()
+        return Maybe.just(itemsMeasuredFrom(reference))
+    }
 
     /**
-     * An empty item list maps to an empty list without ever reaching first().
+     * Only the first emitted location is used; if the helper completes without emitting,
+     * firstOrError turns that into an error for the subscriber, and a non-Device location
+     * leaves the Maybe empty.
      */
-    private fun SearchResponse.itemsWithDistance(): List<com.melbevan.search.models.SearchItem> =
-        items!!.map { item ->
-            val coordinates = items!!
-                .first().location.details.address.coordinates
-                ?: Coordinates()
-            item.withDistanceFrom(coordinates)
-        }
+    private fun SearchResponse.itemsFromDevice(): Maybe<List<com.melbevan.search.models.SearchItem>> =
+        locationHelper.observeFindLocation()
+            .firstOrError()
+            .filter { it is FindLocation.Device }
+            .map { it.location }
+            .map { location -> itemsMeasuredFrom(location.toReferencePoint()) }
 
     /**
      * Changes the item's location in place and returns the same item, so the rebuilt response
      * holds the same item objects as the input.
      */
-    private fun com.melbevan.search.models.SearchItem.setDistance(
-        fromLatitude: Double,
-        fromLongitude: Double
+    private fun com.melbevan.search.models.SearchItem.withDistanceFrom(
+        reference: ReferencePoint
     ): com.melbevan.search.models.SearchItem {
         // Items lacking any part of the coordinate chain keep whatever distance they had; the
         // helper's result is truncated, so 1234.9 becomes 1234.
         location?.details?.address?.coordinates?.let { coordinates ->
-            location.setDistanceFromUser(distanceHelper.distanceBetween(fromLatitude, fromLongitude, coordinates.lat, coordinates.lng).toInt())
+            location.setDistanceFromUser(distanceHelper.distanceBetween(reference.latitude, reference.longitude, coordinates.lat, coordinates.lng).toInt())
         }
         return this
     }
 
-    private fun com.melbevan.search.models.SearchItem.withDistanceFrom(
-        coordinates: Coordinates
-    ): com.melbevan.search.models.SearchItem =
-        setDistance(fromLatitude = coordinates.lat, fromLongitude = coordinates.lng)
+    private fun SearchResponse.itemsMeasuredFrom(reference: ReferencePoint) =
+        items!!.map { it.withDistanceFrom(reference) }
 
-    private fun SearchResponse.itemsWithLocation(location: Location) =
-        items!!.map { it.withDistanceFromLocation(location) }
+    /**
+     * Null when any part of the coordinate chain is missing, so that the caller picks another
+     * reference point instead of measuring from default coordinates.
+     */
+    private fun com.melbevan.search.models.SearchItem.referencePoint(): ReferencePoint? =
+        location?.details?.address?.coordinates?.let { ReferencePoint(it.lat, it.lng) }
+
+    private fun Location.toReferencePoint() = ReferencePoint(latitude, longitude)
+
+    /**
+     * The point from which all distances of one response are measured.
+     */
+    private class ReferencePoint(val latitude: Double, val longitude: Double)
 
     /**
      * Only the items change; status and events carry over as they were.
